A placement that is reconfigured while other threads read it can be seen half updated. The new strategy is in place before its units and their mediation groups are, so a reader can pair new plan ids with old units. If grouping the new units fails, the placement stays in that mixed state. Reading a plan setting during the switch can even throw. Ids and units end up together in events and ad loading, so this matters. Anyone who sees the new strategy should also find its units and groups. A failed update should leave the placement as it was. Setting values and defaults must stay the same.

The present update assigns strategy first, then ads, and only then calls notifyChanged, which builds the groups and stores them in mediationGroups last. All three are plain fields and no method takes a lock. Between the first assignment and the last, a reader on another thread gets the new getStrategyId together with the old getMediationGroups, and without volatile it has no guarantee about when it sees any of them. The configuration repository calls update on a placement that already exists, while the event reporter and the cache manager read placements, probably on other threads.

The same order hurts on a single thread. Suppose a placement holds strategy s1 with one unit, and update is called with strategy s2 and a list that contains a null element. The copy into an ArrayList accepts the null, then ad.getMediationType() throws a NullPointerException. By then strategy is s2 and ads holds the bad list, while mediationGroups still holds the groups of s1. Under the new lines the grouping runs on local values before any field is written, so the same exception leaves the method but all three fields still belong to s1.

The setting getters have a race of their own. getSampleChoose, isReportEnabled, getDefaultRefreshInterval and getRefreshInterval each call plan().toJSON() once to test for null and again to read the value. If the strategy switches between those two calls, from a plan with JSON to one without, the test passes on the first plan and optInt is called on null from the second. I want one read of the plan per getter. A private settings() that returns the plan's JSON, or an empty object when there is none, does that and keeps the null rule in one place.

The empty object must not change any result. For a plan whose toJSON() is null, getSampleChoose gives 0 today, and optInt on an empty object also gives 0. isReportEnabled gives true in both cases, because optBoolean is passed true as its fallback. getDefaultRefreshInterval gives 30 both ways. getRefreshInterval finds no networkRefreshSeconds object, so map is null and the answer is 0 as before. For a plan with refreshSeconds set to 45, both versions return 45.

For the publication I make the three fields volatile and write them in a fixed order: units, groups, then strategy. A reader that sees the new strategy is then sure to see units and groups at least as new. The alternative is one holder object with all three values behind a single volatile field. That would also cover the reader who sees new groups first and the strategy later, but it means changing every getter that reads one of the fields directly, and two separate getter calls could still fall on either side of an update. The harmful pairing I see is new ids with old units, and the write order rules that out for a reader that takes the ids before the units.

notifyChanged has to stay public and argument-free, since the load strategy probably calls it on such a placement after altering the list. It now only regroups the current units under the current strategy. Because it reads two fields and writes a third, it could store groups of the old units over fresh ones if it overlapped with update, so both methods become synchronized. The constructor goes through update too, which is harmless with a lock nobody else holds yet.

Grouping moves into a static helper that takes the strategy as an argument. It cannot keep calling getId(), because that goes through the strategy field, which during update still holds the previous value. Taking the name from the strategy passed in gives the groups the new plan's placement name, the same name getId() yields today after the early assignment. The name is still fetched only when a group is created, so an empty unit list asks the plan for nothing, as now. Plan order within groups is kept.

One limit remains: getAdInfoList returns the list itself, so code that alters it while another thread iterates gets no protection from this. A test should pin the failed update, checking that ids, units and groups all still belong to the first strategy, and a successful one, checking that the groups carry the new placement name. The four settings deserve a case with null JSON and one with values given. The write order is hard to test reliably, so the comment on the fields has to state it.

@@ -13,32 +13,47 @@
 
 /** A placement as the chosen plan configures it: its units (AdInfo, in plan order) and the strategy ids. */
 public class PlacementConfig {
-    private AdConfigResult.StrategyResult strategy;
-    private List<AdInfo> ads;
-    private Map<MediationType, MediationGroup> mediationGroups;
+    // update() writes the strategy last: whoever reads the ids of a new strategy also finds its units and groups.
+    private volatile AdConfigResult.StrategyResult strategy;
+    private volatile List<AdInfo> ads;
+    private volatile Map<MediationType, MediationGroup> mediationGroups;
 
     public PlacementConfig(AdConfigResult.StrategyResult strategy, List<AdInfo> ads) {
         update(strategy, ads);
     }
 
-    public void update(AdConfigResult.StrategyResult strategy, List<AdInfo> ads) {
+    /** Switches to another strategy and its units; when grouping them fails, the placement stays as it was. */
+    public synchronized void update(AdConfigResult.StrategyResult strategy, List<AdInfo> ads) {
+        List<AdInfo> units = new ArrayList<>(ads);
+        Map<MediationType, MediationGroup> groups = groupByMediation(strategy, units);
+        this.ads = units;
+        this.mediationGroups = groups;
         this.strategy = strategy;
-        this.ads = new ArrayList<>(ads);
-        notifyChanged();
     }
 
     /** Regroups the units by mediation after the list changed. */
-    public void notifyChanged() {
+    public synchronized void notifyChanged() {
+        mediationGroups = groupByMediation(strategy, ads);
+    }
+
+    /** Groups units in plan order, under the placement name of the given strategy (not yet the current one in update). */
+    private static Map<MediationType, MediationGroup> groupByMediation(AdConfigResult.StrategyResult strategy, List<AdInfo> ads) {
         Map<MediationType, MediationGroup> groups = new LinkedHashMap<>();
         for (AdInfo ad : ads) {
             MediationGroup g = groups.get(ad.getMediationType());
-            if (g == null) groups.put(ad.getMediationType(), new MediationGroup(ad.getMediationType(), getId(), new ArrayList<>(List.of(ad))));
+            if (g == null) groups.put(ad.getMediationType(), new MediationGroup(ad.getMediationType(), strategy.getPlan().getPlacementName(), new ArrayList<>(List.of(ad))));
             else g.getItems().add(ad);
         }
-        mediationGroups = groups;
+        return groups;
     }
 
     private Plan plan() { return strategy.getPlan(); }
+
+    /** The plan's settings, taken from one read of the strategy; empty when the plan has none. */
+    private org.json.JSONObject settings() {
+        org.json.JSONObject json = plan().toJSON();
+        return json == null ? new org.json.JSONObject() : json;
+    }
 
     public String getId() { return plan().getPlacementName(); }
     public String getPlacementId() { return getId(); }
@@ -48,7 +63,7 @@
     public List<AdInfo> getAllAds() { return new ArrayList<>(ads); }
     public List<AdInfo> getAdInfoList() { return ads; }
     /** The plan's sampling choice ("sampleChoose"), 0 when it sets none. */
-    public int getSampleChoose() { return plan().toJSON() == null ? 0 : plan().toJSON().optInt("sampleChoose"); }
+    public int getSampleChoose() { return settings().optInt("sampleChoose"); }
     public Map<MediationType, MediationGroup> getMediationGroups() { return mediationGroups; }
     public String getStrategyId() { return strategy.getStrategyId(); }
     public String getDomainId() { return strategy.getDomainId(); }
@@ -56,12 +71,12 @@
     public String getPlanGroupId() { return strategy.getPlanGroupId(); }
     public String getPlanGroupConditionId() { return strategy.getPlanGroupConditionId(); }
     /** Events of the placement are sent unless its plan says "report": false. */
-    public boolean isReportEnabled() { return plan().toJSON() == null || plan().toJSON().optBoolean("report", true); }
+    public boolean isReportEnabled() { return settings().optBoolean("report", true); }
     /** Banner refresh interval of the plan in seconds ("refreshSeconds", 30 when not given). */
-    public int getDefaultRefreshInterval() { return plan().toJSON() == null ? 30 : plan().toJSON().optInt("refreshSeconds", 30); }
+    public int getDefaultRefreshInterval() { return settings().optInt("refreshSeconds", 30); }
     /** The plan's refresh interval for one network ("networkRefreshSeconds"), 0 when not given. */
     public int getRefreshInterval(String network) {
-        org.json.JSONObject map = plan().toJSON() == null ? null : plan().toJSON().optJSONObject("networkRefreshSeconds");
+        org.json.JSONObject map = settings().optJSONObject("networkRefreshSeconds");
         return map == null ? 0 : map.optInt(network);
     }
 }
